When a view handed to the iOS-style what's-new item binding lacks more than one of its required children, the NullPointerException names only the first missing one it happens to check. Someone adapting a custom item layout fixes that view, runs again, and only then learns about the next one. The failure should name every required child that is missing, in one message, so a broken layout can be fixed in a single pass. A view missing just one child must keep giving exactly the message it gives today, and a complete view must bind as before.

Today bind looks up the three required children in a fixed order: itemContentTextView, then itemImageView, then itemTitleTextView. It does this inside a labelled block named missingId. Each lookup stores its id in the local id first, and the first null result breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: a missing child stops the checks and the exception carries that id's resource name.

The weakness is that the stop is early. Suppose a view has its content text but neither the image nor the title. Under the present lines the content lookup succeeds and the image lookup returns null. The block is left at once, and the message names only itemImageView. The title lookup never runs, so its absence surfaces only on the next attempt. The image is the likeliest child to be absent, since the comment already notes that the sibling layout's binding has no such child. So a layout adapted from that sibling, or a trimmed-down custom item, can easily miss more than one child at a time.

What I want is for bind to finish all three lookups before deciding to fail, and to report every child that came back null. A complete view must still produce the holder, and a view missing exactly one child must give a message identical to the current one. The order in which names appear should match the lookup order, so the report is predictable.

The labelled-block-and-break shape suits only a single failure, so I am dropping it for straight-line lookups. Each null result adds its resource name to a StringBuilder. A small private static helper, appendMissingId, puts ", " before every name except the first and resolves the name with rootView.getResources().getResourceName(id), the same call the code already uses. After the three lookups, a non-empty builder means at least one child is missing. The code then throws a NullPointerException with the unchanged prefix "Missing required view with ID: " joined through concat, as now. I considered collecting the ids into a list and resolving the names at the end. That needs an extra import and a second loop for no gain. I also considered changing the prefix to a plural wording for several ids, but that would change the text for the single-missing case, which other code probably matches on, and the whole point is to keep that case untouched.

With one missing child, the builder holds just that resource name with no separator. The message is then character for character what the old code produced, because the helper adds the comma only when the builder already has content. That keeps the test helper that checks for "itemImageView" after removing that one child from the inflated root working as it does now.

The cast of rootView to LinearLayout stays after the missing-view check, just as it is only reached today when all three children exist. A view of the wrong root type that also lacks children still gets the NullPointerException rather than a ClassCastException, so the order of those two failures is preserved. The exception type stays NullPointerException, and the fields, constructor and both inflate overloads are left alone, so every caller and field reference keeps compiling and behaving the same.

One worked example: a LinearLayout root that holds only itemContentTextView. Under the present lines the exception message is "Missing required view with ID: " plus the resource name of itemImageView and nothing else. Under the new lines it is the same prefix followed by the resource name of itemImageView, then ", ", then the resource name of itemTitleTextView. Another example is a view from inflate with only itemImageView removed. It yields the identical single-name message both before and after, which is exactly what the existing test asserts.

Edge cases: if all three children are missing, the message lists content, image and title in that order, separated by commas. If getResourceName cannot resolve an id it throws, as it would today, but it now does so while the message is being built rather than after the break. For ids that belong to this layout's own R class that should not happen. Resolving names costs nothing on the success path, because the helper is called only for null lookups.

Two comments need mending. The file header currently says a missing child stops the checks, and that becomes false, so it will say that all three are checked and every missing id is named. The comment above the lookups that speaks of breaking out of the block goes away with the block. The note about the image view keeps its point but will say such a view is reported with this id instead of failing here.

A test should pin down the multi-missing message. After removing both itemImageView and itemTitleTextView from an inflated item, bind should throw a message that contains both names with the image name first. It should also keep asserting that a single removal still yields a message naming only that one view, so the unchanged wording for that case stays guarded.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the whatsnew_item_ios layout and exposes its content TextView, ImageView,
  * title TextView and root LinearLayout as final fields. Both inflate overloads route through bind,
- * which checks the three children in order: content, then image, then title. It builds the holder
- * only when all three are found. A missing child stops the checks and raises a
- * NullPointerException carrying that id's resource name. The root and rootView fields refer to the
- * same LinearLayout.
+ * which checks all three children in order: content, then image, then title. It builds the holder
+ * only when all three are found. Otherwise it raises one NullPointerException naming the resource
+ * name of every missing id, in that order and separated by commas. The root and rootView fields
+ * refer to the same LinearLayout.
  */
 package io.github.cytemex.whatsnew.databinding;
 
@@ -74,37 +74,45 @@
 
   @NonNull
   public static WhatsnewItemIosBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and reports the id last looked up.
-    int id;
-    missingId: {
-      id = R.id.itemContentTextView;
-      TextView itemContentTextView = rootView.findViewById(id);
-      if (itemContentTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all views that are missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The image view is required even though the other layout's binding has no such child. A
-      // view whose tree lacks it fails here with this id.
-      id = R.id.itemImageView;
-      ImageView itemImageView = rootView.findViewById(id);
-      if (itemImageView == null) {
-        break missingId;
-      }
+    TextView itemContentTextView = rootView.findViewById(R.id.itemContentTextView);
+    if (itemContentTextView == null) {
+      appendMissingId(rootView, R.id.itemContentTextView, missingIds);
+    }
 
-      id = R.id.itemTitleTextView;
-      TextView itemTitleTextView = rootView.findViewById(id);
-      if (itemTitleTextView == null) {
-        break missingId;
-      }
+    // The image view is required even though the other layout's binding has no such child. A
+    // view whose tree lacks it is reported with this id.
+    ImageView itemImageView = rootView.findViewById(R.id.itemImageView);
+    if (itemImageView == null) {
+      appendMissingId(rootView, R.id.itemImageView, missingIds);
+    }
 
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      LinearLayout root = (LinearLayout) rootView;
+    TextView itemTitleTextView = rootView.findViewById(R.id.itemTitleTextView);
+    if (itemTitleTextView == null) {
+      appendMissingId(rootView, R.id.itemTitleTextView, missingIds);
+    }
 
-      return new WhatsnewItemIosBinding(root, itemContentTextView, itemImageView,
-          itemTitleTextView, root);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout root is a LinearLayout and throws ClassCastException
+    // otherwise.
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new WhatsnewItemIosBinding(root, itemContentTextView, itemImageView,
+        itemTitleTextView, root);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing id yields just its resource name, matching the message for one view.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
